When the pinned chat bar is collapsed, ordinary messages that run past two lines are cut and end in "...", but reward messages are not. A long reward message is simply clipped at the second line with no sign that more text follows. It is also first drawn without the two leading spaces that every other collapsed message has, and only gets them after the layout pass, so its first frame differs from what finally settles.

Collapsed reward messages should look and behave like the others: prefixed from the start, and cut with a trailing "..." when they overflow.

In collapsed mode `updateLayoutForDetail` sets the text of item 0, caps it at `maxLine` lines and registers a one-shot layout listener. For text and image items the collapsed text is already `detailPrefix + detailContent`. For a reward message, though, it is the bare result of `onGetRewardText`, with no prefix. After layout, `onGlobalLayout` treats the two kinds differently. Text items check `tvContent.getLineCount() > maxLine` and rebuild a shortened raw string ending in "...". The reward branch just builds the prefix plus the reward text and sets it, without looking at the line count at all.

This causes two visible problems. An overflowing reward message is cut off by `setMaxLines` with no ellipsis, so nothing tells the reader that more text follows. And the layout that gets measured is the unprefixed reward text, while the text that ends up on screen is the prefixed one. The first frame therefore lacks the indent, and a line count taken from that layout would not describe what is finally shown anyway.

I want the reward case to follow the same rules as the others. It should be prefixed before measurement and cut at the end of the last allowed line when it overflows. In `updateLayoutForDetail` I build the reward text as `detailPrefix` followed by the listener's reward text when collapsed, and leave it bare in detail mode, as today. The nested ternary becomes a small if/else that computes one `CharSequence` and then sets it. That keeps the null-listener case, which today sets null text, working exactly as before.

For the cut itself, the text branch re-runs `onGetMixText` on a truncated raw string. A reward message has no raw string to truncate, so that approach does not carry over. Reading back `tvContent.getText()` is one option. I prefer to rebuild the prefixed reward text the same way the branch already does and then delete everything from the cut point on. This keeps the non-overflow result identical to today. Since the listener's output is the same text that was just laid out, the offsets from `tvContent.getLayout()` probably line up with it. `SpannableStringBuilder.delete` keeps the spans that fall before the cut, so colours or icons at the start of a reward message survive.

The offset rule should be the same for both kinds: the end of line `maxLine - 1`, minus three characters to make room for "...", or minus only the line break when the line ends in `'\n'`. I move it into a small private helper that takes the text the layout was built from. The text branch then passes `src` and the reward branch passes the rebuilt builder, so the rule lives in one place. The helper also clamps the result at zero. For ordinary input this changes nothing, because a laid-out line ending after at least three characters never makes the offset negative. It only turns a degenerate negative index into an empty cut.

Here is an example. Take a reward whose prefixed text is 62 characters, laid out in three lines, with the second line ending at offset 48 on a non-newline character. Today the user sees all 62 characters clipped after line two, with no dots. With the new lines the text becomes the first 45 characters followed by "...". A short reward that fits in two lines keeps exactly the prefixed text it gets today, and detail mode is untouched. For a text message with a second line ending in `'\n'` at offset 30, both the old and the new code keep 29 characters and add "...".

Other parts need small updates. The header comment promises an ellipsis on overflow in collapsed mode, and that now applies to reward messages too, so I say so there. The existing comments on the one-shot listener and on the maxLines cap stay true. Links are still turned off in collapsed mode after the text is set, as before.

A test should pin down three things for a collapsed reward item at index 0. It starts with the prefix before any layout callback. It ends in "..." and stays within two lines when the reward text is long. It matches the prefixed reward text exactly when the text is short. A regression check on a long plain-text item should confirm that its cut is unchanged.

@@ -5,7 +5,8 @@
  * displayed text. updateLayoutForDetail switches between a collapsed summary, where only item 0
  * stays visible with prefixed text cut to two lines, and an expanded detail view with full text
  * and an image loaded on first use. In collapsed mode a one-shot global layout callback measures
- * the rendered lines and rewrites the text with a trailing "..." when it overflows.
+ * the rendered lines and rewrites the text with a trailing "..." when it overflows; reward
+ * messages get the same prefix and the same cut as every other message.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -307,10 +308,18 @@
         this.tvCancelSticky.setVisibility(!isDetail || !canCancel ? View.GONE : View.VISIBLE);
 
         //更新内容
-        tvContent.setText(currentMessage.getMessageType() == LPConstants.MessageType.Reward ?
-                (stickyItemListener != null ? stickyItemListener.onGetRewardText(currentMessage, tvContent) : null) :
-                (stickyItemListener != null ? stickyItemListener.onGetMixText((isDetail ? detailContent : detailPrefix + detailContent), tvContent) : null)
-        );
+        CharSequence content = null;
+        if (stickyItemListener != null) {
+            if (currentMessage.getMessageType() == LPConstants.MessageType.Reward) {
+                SpannableStringBuilder rewardText = stickyItemListener.onGetRewardText(currentMessage, tvContent);
+                // Collapsed reward text is prefixed before it is laid out, like other messages,
+                // so onGlobalLayout measures the text that is actually shown.
+                content = isDetail ? rewardText : new SpannableStringBuilder(detailPrefix).append(rewardText);
+            } else {
+                content = stickyItemListener.onGetMixText((isDetail ? detailContent : detailPrefix + detailContent), tvContent);
+            }
+        }
+        tvContent.setText(content);
 
         // The gray background marks the expanded text; collapsed text has none.
         this.tvContent.setBackground(isDetail ? ContextCompat.getDrawable(this.getContext(), R.drawable.item_pad_chat_text_gray_bg) : null);
@@ -333,6 +342,16 @@
         this.updateContentLinkEnable(isDetail);
     }
 
+    /**
+     * End offset for the collapsed cut, counted in the text tvContent was laid out from: the last
+     * allowed line loses three characters to make room for "...", or only its trailing line break.
+     * Never goes below the start of the text.
+     */
+    private int getCollapsedCutEnd(@NotNull CharSequence laidOutText) {
+        int lineEnd = tvContent.getLayout().getLineEnd(maxLine - 1);
+        return Math.max(0, lineEnd - (laidOutText.charAt(lineEnd - 1) != '\n' ? 3 : 1));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Unregisters in case the view detaches before the pending layout callback runs.
@@ -347,11 +366,16 @@
             if ((currentMessage == null ? null : currentMessage.getMessageType()) == LPConstants.MessageType.Reward) {
                 spannableStringBuilder = new SpannableStringBuilder(detailPrefix);
                 spannableStringBuilder.append(stickyItemListener.onGetRewardText(currentMessage, tvContent));
+                if (tvContent.getLineCount() > maxLine) {
+                    // keep the first maxLine lines of the rebuilt reward text, spans included
+                    spannableStringBuilder.delete(getCollapsedCutEnd(spannableStringBuilder), spannableStringBuilder.length());
+                    spannableStringBuilder.append("...");
+                }
             } else {
                 if (tvContent.getLineCount() > maxLine) {
                     String src = detailPrefix + detailContent;
                     // keep the first maxLine lines, leaving room for the ellipsis
-                    String truncated = src.subSequence(0, tvContent.getLayout().getLineEnd(maxLine - 1) - (src.charAt(tvContent.getLayout().getLineEnd(maxLine - 1) - 1) != '\n' ? 3 : 1)).toString();
+                    String truncated = src.subSequence(0, getCollapsedCutEnd(src)).toString();
                     spannableStringBuilder = this.stickyItemListener.onGetMixText(truncated + "...", this.tvContent);
                 } else {
                     spannableStringBuilder = this.stickyItemListener.onGetMixText(detailPrefix + detailContent, tvContent);
